The title and details lines of each list row get their text size from two sizing routines that are copies of each other. Both read the display metrics, work out the physical diagonal and apply the same 8- and 6-inch bands, and only the sizes differ. Any fix to the diagonal maths or the bands has to be made twice and can drift. I want the sizing logic kept once, with the same sizes on every screen.

Today the row calls setBooksTextNoSize on the details view and then setBooksTextNameSize on the title view. Each method has its own try block that gets DisplayMetrics, turns density into dots per inch by multiplying by 160, divides widthPixels and heightPixels by that and takes the square root of the summed squares. It then applies one of three sizes: above 8 inches, above 6 inches, or otherwise. The only difference between the two bodies is the three numbers, 24/19/18 for the title and 20/15/14 for the details, and the fallback in the catch, which in each case is the smallest of its own three.

That is twelve lines of identical computation and branching written twice. The bands are the part that is most likely to be tuned later, for example adding a tablet band, and with two copies a change to one alone would quietly size the title and the details on different thresholds. I want one private method that takes the TextView and the large, medium and small sizes, computes the diagonal once and applies the band. The two call sites pass their own three sizes. An alternative the code suggests is to keep both named methods and have each delegate to a shared diagonal helper. That still leaves the if/else ladder and the catch fallback duplicated, and the band boundaries are the thing worth having in one place. A single method parameterised by the three sizes removes both the maths and the ladder duplication. Both old methods are private, so nothing outside the class depends on their names.

The behaviour has to stay exactly the same. The comparisons stay strict, greater than 8 and greater than 6, so a diagonal of exactly 6.0 still takes the small size. The catch still falls back to the small size passed in, which is 18 for the title and 14 for the details, as it is today. setTextSize takes a float in sp, and the int literals used now are widened the same way, so passing floats changes nothing. The call order stays as it is, with the details first and the title second. That order makes no visible difference, but there is no reason to change it. The doc comment that explains the dpi and diagonal maths and its worked example moves onto the merged method, and it should name both resulting sizes.

For example, 1080x1920 at density 3 gives 480 dpi, 2.25 by 4 inches and a diagonal of about 4.59. Today that yields 18 sp for the title and 14 sp for the details, and after the change the two calls pass 24/19/18 and 20/15/14 and get 18 and 14 again. A 1600x2560 screen at density 2 gives 320 dpi, 5 by 8 inches and a diagonal of about 9.43. That gives 24 and 20 both before and after.

A test worth having would stub display metrics for a small, a mid-sized and a large diagonal, plus one exactly at 6 inches. It would then assert the title and details sizes in each case, pinning the strict boundaries and the pairing of sizes to views.

@@ -80,8 +80,9 @@
 		
 		tvNoted.setTextColor(Color.BLACK);
 		
-		setBooksTextNoSize(tvNoted);	
-		setBooksTextNameSize(tvBible);	
+		// Details and title share the diagonal bands; only their sizes in sp differ.
+		setTextSizeByDiagonal(tvNoted, 20, 15, 14);
+		setTextSizeByDiagonal(tvBible, 24, 19, 18);
 		tvNoted.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
 		tvNoted.setText(entry.getDetails());
 		LayoutParams contentLayoutParams3 = new LayoutParams(
@@ -115,11 +116,13 @@
 	}
 
 	/**
-	 * dm.density * 160 gives dots per inch, the pixel sizes divided by it give inches, and the
-	 * diagonal comes from Pythagoras. For example, 1080x1920 at density 3 gives 480 dpi, 2.25 by 4
-	 * inches and a diagonal of about 4.59, so the size is 18 sp.
+	 * Sets large above an 8 inch diagonal, medium above 6 inches and small otherwise, or when the
+	 * metrics cannot be read. dm.density * 160 gives dots per inch, the pixel sizes divided by it
+	 * give inches, and the diagonal comes from Pythagoras. For example, 1080x1920 at density 3
+	 * gives 480 dpi, 2.25 by 4 inches and a diagonal of about 4.59, so the title is 18 sp and the
+	 * details 14 sp.
 	 */
-	private void setBooksTextNameSize(TextView text){
+	private void setTextSizeByDiagonal(TextView text, float large, float medium, float small){
 		try {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			double dpi = dm.density*160;
@@ -128,36 +131,13 @@
 			double diagonalInches = Math.sqrt(x + y);
 			
 			if(diagonalInches>8)
-				text.setTextSize(24);
+				text.setTextSize(large);
 			else if(diagonalInches>6)
-				text.setTextSize(19);
+				text.setTextSize(medium);
 			else
-				text.setTextSize(18);
+				text.setTextSize(small);
 		} catch (Exception e) {
-			text.setTextSize(18);
-		}
-	}
-	
-	/**
-	 * Same diagonal bands as the title sizing but smaller sizes for the details line: 20, 15 or 14
-	 * sp.
-	 */
-	private void setBooksTextNoSize(TextView text){
-		try {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			double dpi = dm.density*160;
-			double x = Math.pow(dm.widthPixels/dpi, 2);
-			double y = Math.pow(dm.heightPixels/dpi, 2);
-			double diagonalInches = Math.sqrt(x + y);
-			
-			if(diagonalInches>8)
-				text.setTextSize(20);
-			else if(diagonalInches>6)
-				text.setTextSize(15);
-			else
-				text.setTextSize(14);
-		} catch (Exception e) {
-			text.setTextSize(14);
+			text.setTextSize(small);
 		}
 	}
 }
